When a search on the home screens is started again before the previous one has answered, the presenter delivers every answer in whatever order it arrives. A slow answer to an older query can then replace the results of the newer one. A late failure from an abandoned query can also pop up as a message. Both user and room searches should deliver only the answer to the latest call of each, and drop older answers silently. A view whose search is cleared should also be able to discard answers that are still on the way.

Today apiSearch and roomSearch work like every other method in the presenter. Each one passes the parameter map to the matching IndexModel call and subscribes a fresh OnRequestCallback. When the answer arrives, the callback either builds an EventCallBackBean with event number 2 and the data under the method's key, or shows a message. Nothing ties an answer to the call that started it. If a view calls apiSearch twice in quick succession, two subscriptions are live. Whichever answers last wins, because the view is given "apiSearch" twice and presumably renders the most recent event it received.

For most of the thirteen methods that is harmless. Banner, notice, user and room-list requests are fired once per screen load, and the answers are interchangeable. Searches are different. A search screen sends a new query whenever the user refines it, and network latency is not ordered. Take a first query and then a refined second query. If the second answers first with code 1 and data D2, the view receives "apiSearch" mapped to D2. When the first answers later with data D1, the view receives a second event with "apiSearch" mapped to D1. The list then shows results for a query the user has already replaced. The same holds for a late failure: onFailure shows its msg even though nobody is waiting for that request any more.

The presenter cannot cancel the request itself. The existing comment in apiSearch already says no handle to the subscription is kept. The Observable's type is also fixed by IndexModel and OnRequestCallback, which I would rather not touch for this. Holding subscriptions would mean changing what subscribe returns and how OnRequestCallback is used across the board. What the presenter can control is whether an answer reaches the view. So I number each search call per key, and let a response through only if its number is still the latest for that key.

The bookkeeping is a HashMap from the delivery key to the latest number, behind two small synchronized methods. startSearch raises and returns the number for a key. isLatestSearch checks whether a given number is still current. Synchronization matters because the getBanner comment already notes that callBack runs on whatever thread OnRequestCallback calls onSuccess from. The checks in the listeners may therefore run off the thread that started the call. A plain int field per method would also work, but a map keyed by the same string the answer is delivered under keeps the two searches clearly separate. It also lets one helper serve both without duplicating counters.

I take the number before calling subscribe and store it in a final local, so the anonymous ResultListener can capture it. Because the number is assigned before the subscription starts, no answer can arrive with a number that was not yet recorded. In onSuccess the stale check comes first. A stale answer is dropped whether or not the view is attached, and whatever the code is: a rejection from an abandoned query is as misleading as its data. In onFailure I add the same check beside the existing isViewAttached() test.

Keys are counted independently. A room search does not make a pending user search stale, and the reverse is also true. That matters because a view that runs both searches tells their events apart only by key. The roomSearch doc comment should say so.

I considered collapsing the two search handlers into one shared listener builder, since they differ only in the key. That would move the long explanatory comments in apiSearch and rewrite both methods wholesale. The template those comments describe is still repeated by eleven other methods, so the comments are better left where they are. Keeping the handlers in place and adding the guard makes the new rule easy to read next to the old template.

Beyond stale answers, a view sometimes wants no result at all. An example is when the search field is cleared or the search panel closes while a query is in flight. For that I add a public cancelPendingSearches method. It advances the number for both "apiSearch" and "roomSearch", so every call still pending is no longer latest. The requests still run, but neither data nor message reaches the view. Any search started afterwards gets a fresh number and is delivered normally. If cancelPendingSearches runs before a key has ever been used, it simply records 1, and the first real search gets 2. That has no visible effect.

Existing callers are unaffected in what they pass or receive. The method signatures stay the same. The event number stays 2, and the keys stay "apiSearch" and "roomSearch". A single search with no overlap behaves exactly as today: its number is still the latest when the answer arrives, so the code-1, rejection and failure paths run unchanged. Only overlapping calls change, and only the older ones are silenced. Each fragment builds its own IndexPresenter, so the numbering is per screen, and one screen's searches cannot mark another's as stale. AddAdminFragment calling apiSearch with its map continues to work as before.

The other eleven methods keep delivering every answer. The getUser comment, which says nothing deduplicates responses, stays true for that method. The rookieRooms remark that nothing orders responses across methods also remains accurate, since the new rule is per key and within one method. Several comments do become incomplete. The class header says all thirteen methods share one shape, so I add a sentence stating the latest-call rule for the two searches. The apiSearch doc calls its handler the template the others repeat, and it now needs to mention the extra check. The comment about not being able to cancel the request should say that the request still cannot be cancelled, but that its answer can now be kept from the view. The onFailure comment in apiSearch should list the newer-call case next to the detached view.

The isLatestSearch comparison unboxes the stored Integer against an int, so the comparison is by value, and there is no Integer identity pitfall. A missing entry returns false. That cannot happen for a number handed out by startSearch, because the key is always present by then, but it keeps the method safe. Overflow after two billion searches on one screen is not a practical concern.

Back to the example. Suppose apiSearch is first called with the first query, giving number 1, and then with the refined query, giving number 2. The refined query answers with code 1 and D2, passes the check, and the view gets "apiSearch" mapped to D2. The first query then answers with D1. Its number 1 no longer matches the stored 2, so onSuccess returns before building any event, and the view keeps D2. If instead the first query fails with a message after the refined one has started, that message is not shown. A failure of the refined query is still shown.

A test should drive the presenter with a model whose search Observables complete under the test's control, and an attached fake view. Call apiSearch twice, complete the second call, then the first. The view should record exactly one callBack, holding the second call's data. Repeat with the first call failing instead, and assert that showMessage is never invoked. Start apiSearch and roomSearch together and complete both in either order to confirm that both deliver. Start a search, call cancelPendingSearches, and complete it to confirm that the view sees nothing. Then start another search and check that it is delivered. A single non-overlapping call should still produce the same event, or the same message, as today for codes 1 and 0.

@@ -5,7 +5,9 @@
  * an EventCallBackBean with event number 2, whose data map holds the response data under the
  * method's own name, and is passed to getView().callBack; any other code, or a failure, shows a
  * message instead. Nothing reaches the view unless isViewAttached() is true when the response
- * arrives. createRoom and userRooms also show the server's message on success.
+ * arrives. createRoom and userRooms also show the server's message on success. apiSearch and
+ * roomSearch handle only the answer to their latest call: an earlier call whose answer arrives
+ * after a newer call of the same search has started is dropped, message included.
  */
 package com.system.miyoproject.ui.home.presenter;
 
@@ -29,21 +31,68 @@
      */
     private IndexContact.Model mModel = new IndexModel();
 
+    /**
+     * Number of the latest call of each search method, keyed by the name its answer is delivered
+     * under. Answers can arrive on another thread than the calls that start them, so the map is
+     * only touched through the synchronized methods below.
+     */
+    private final HashMap<String, Integer> mLatestSearch = new HashMap<>();
+
+    /**
+     * Starts a new call of the search keyed by key and returns its number; any call of that search
+     * still waiting for its answer stops being the latest.
+     */
+    private synchronized int startSearch(String key) {
+        Integer latest = mLatestSearch.get(key);
+        int next = latest == null ? 1 : latest + 1;
+        mLatestSearch.put(key, next);
+        return next;
+    }
+
+    /**
+     * True while number is still the latest call of the search keyed by key; only then may its
+     * answer reach the view.
+     */
+    private synchronized boolean isLatestSearch(String key, int number) {
+        Integer latest = mLatestSearch.get(key);
+        return latest != null && latest == number;
+    }
+
+    /**
+     * Drops the answers of every apiSearch and roomSearch call still waiting, for a view whose
+     * search was cleared or closed; the requests themselves still run, but neither their data nor
+     * their messages reach the view. Searches started afterwards are delivered as usual.
+     */
+    public void cancelPendingSearches() {
+        startSearch("apiSearch");
+        startSearch("roomSearch");
+    }
+
 
     /**
      * Search request; its success data reaches the view under the key "apiSearch". The handler
-     * below is the template every other method here repeats, apart from the key and the extra
-     * message in createRoom and userRooms.
+     * below is the template every other method here repeats, apart from the key, the extra
+     * message in createRoom and userRooms, and the latest-call check that only the two search
+     * methods make: when apiSearch is called again before an earlier call has answered, only the
+     * newest call's answer reaches the view.
      */
     @Override
     public void apiSearch(HashMap<String, Object> data) {
         // The Observable is subscribed here and not returned, and no handle to the subscription is
-        // kept, so the caller can neither chain nor cancel the request.
+        // kept, so the caller can neither chain nor cancel the request itself; a newer apiSearch
+        // or cancelPendingSearches() only keeps its answer from reaching the view. The number is
+        // taken before subscribing, so it is fixed before any answer can arrive.
+        final int searchNumber = startSearch("apiSearch");
         mModel.apiSearch(data)
                 .subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
 
                     @Override
                     public void onSuccess(BaseResoultEntity result) {
+                        // An answer to a call that is no longer the latest apiSearch is stale: the
+                        // view already waits for a newer query, so it is dropped with no message.
+                        if (!isLatestSearch("apiSearch", searchNumber)) {
+                            return;
+                        }
                         // A null result is dropped without any message. The isViewAttached() check
                         // must come first because every branch below calls getView(), and the
                         // response can arrive after the view has detached; such a response is
@@ -75,9 +124,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures reach the view only as a message string; with no view attached
-                        // the failure is discarded and nothing retries.
-                        if (isViewAttached()) {
+                        // Failures reach the view only as a message string; with no view attached,
+                        // or once a newer apiSearch has started, the failure is discarded and
+                        // nothing retries.
+                        if (isViewAttached() && isLatestSearch("apiSearch", searchNumber)) {
                             getView().showMessage(msg);
                         }
                     }
@@ -99,16 +149,22 @@
 
     /**
      * Room search; same flow as apiSearch but keyed "roomSearch", so a view running both searches
-     * gets two events with the same number 2 and tells them apart only by key.
+     * gets two events with the same number 2 and tells them apart only by key. Its latest-call
+     * number is kept apart from apiSearch's, so starting one search never drops the other's answer.
      */
     @Override
     public void roomSearch(HashMap<String, Object> data) {
         // Parameters pass to the model untouched; the presenter adds no keys of its own.
+        final int searchNumber = startSearch("roomSearch");
         mModel.roomSearch(data)
                 .subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
 
                     @Override
                     public void onSuccess(BaseResoultEntity result) {
+                        // As in apiSearch, an answer to an older roomSearch call is dropped.
+                        if (!isLatestSearch("roomSearch", searchNumber)) {
+                            return;
+                        }
                         // As in apiSearch, a null result or a detached view ends handling without
                         // any message.
                         if (result != null && isViewAttached()) {
@@ -127,7 +183,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestSearch("roomSearch", searchNumber)) {
                             getView().showMessage(msg);
                         }
                     }
